Asking the switch for a group's state does not really work yet. SUBSCRIBE with Event: group makes the switch answer with an info NOTIFY that carries the group's current name and full member list. Today that answer always marks the group as active, even when the user is no longer among its members. No screen is told that the name or the members changed. A phone that missed a removal while offline therefore keeps showing a group it has left. An info answer should bring the group fully up to date, including the user's own membership, and write no history line.

Each group NOTIFY goes through onNotify. It reads X-Group-Event, the actor from From, the id, the name, the full member list in X-Group-Members and the delta in X-Group-Changed. From these it works out two flags. The flag me says the actor is this user. The flag mine says this user's name is among the changed members. A create event, or an add event with mine set, becomes notifyGroupCreated and returns early. Every other event falls through to notifyGroupUpdated. That call passes 0 for both state arguments only when the event is a remove that touches this user, and 1 otherwise. After that comes an if/else chain over name, add and remove that builds the log line and fires the matching refresh.

The class comment lists info as an event the switch sends, and subscribe exists to trigger it. But info has no branch of its own. It lands in notifyGroupUpdated with 1, 1, because an info event is never a remove. None of the branches match, so log stays null and no refresh is fired. Membership is also judged from X-Group-Changed, which a snapshot has no reason to carry. So info cannot tell the user they are out of a group. Take members "alice;bob", user carol and no X-Group-Changed. Today this gives notifyGroupUpdated(id, name, "alice;bob", 1, 1) and nothing more. The group stays live for a user who is not in it.

The fix is to treat info as what it is: a snapshot, not an action by someone. For a snapshot, the only trustworthy source of membership is X-Group-Members. I want a separate handler for it, onInfo, dispatched right after the flags are computed and before the create/add test. It works out whether provider.username is in the member list. It passes 1, 1 or 0, 0 to notifyGroupUpdated to match. Then it fires notifyGroupLeft when the user is gone, or notifyGroupName and notifyGroupMembers when they are still in, so open screens redraw with the fresh data. It writes no log line and raises no message notification. Nobody did anything, and replaying history on every subscribe would flood the group log.

I also considered folding info into the existing chain, as one more else-if after the remove branches. That would mean computing the state arguments of notifyGroupUpdated from yet another condition inside that one long expression. It would also mix "who did what" logic with "what is the state" logic. Returning early from a dedicated method keeps the event chain exactly as it is today for create, name, add and remove. That matters because those paths produce user-visible log texts that must not shift.

Both the old mine test and the new membership test split a ';'-separated list and look for the user. So I pull that into a small static helper, listed(list, user), which returns false when there is no list. The mine line then reads listed(changed, provider.username). That is the same result as before for every input: null gives false, and otherwise the same split and contains. I keep the split exactly as it is, without trimming entries. The switch's list format is what it is, and silently changing how mine matches is not part of this task.

One edge case is an info NOTIFY that has no X-Group-Members at all. Reading that as "the user is not listed" would wrongly mark the group as left. So onInfo treats a missing member list as "membership unknown" and keeps the member state, 1, 1, just as today. It still fires the name and members refreshes. Another edge case is subscribing to a group already left locally. The snapshot then triggers notifyGroupLeft again. That DialerService handles a repeated leave harmlessly is probably true, but it still has to be checked.

With the new code the carol example above gives notifyGroupUpdated(id, name, "alice;bob", 0, 0) followed by notifyGroupLeft(id), with no log line. With members "alice;carol" it gives notifyGroupUpdated(id, name, "alice;carol", 1, 1), then notifyGroupName(id) and notifyGroupMembers(id). Before, that call stood alone. For create, name, add and remove nothing changes. The same arguments reach the same service calls, and the same log texts are chosen.

Outside onNotify, the class comment has to describe what info now does, since it currently implies every event ends in a log line. The subscribe method deserves a one-line comment saying where its answer lands. The sending side and the headers stay exactly as they are, so the switch sees no difference. SIPProvider's calls to send and subscribe keep their signatures.

A test should feed onNotify an info NOTIFY in three shapes: members that include the user, members that leave the user out, and no X-Group-Members header. It should assert the state arguments and which of notifyGroupLeft, notifyGroupName and notifyGroupMembers fire. It should also check that addGroupLog is never called for info. A second group of cases should replay the existing name, add and remove notifies. Those must pin that log texts and service calls are unchanged, including a remove whose X-Group-Changed lists the user among several members.

@@ -11,7 +11,9 @@
  * SUBSCRIBE sip:groupId (Event: group) asks for the group's state. The switch NOTIFYs every member
  * (Event: group, From: who did it, X-Group-Event create|name|add|remove|info, X-Group-Id,
  * X-Group-Name, X-Group-Members = all members after it, X-Group-Changed = members added or removed);
- * each becomes DialerService's group events and a log line in the group's history.
+ * each becomes DialerService's group events and a log line in the group's history. An info NOTIFY,
+ * the answer to SUBSCRIBE, is a snapshot: it brings the group's name and members up to date and,
+ * when the user is no longer among the members, marks the group as left; it writes no log line.
  */
 final class GroupEvents {
     final SIPProvider provider;
@@ -32,6 +34,7 @@
         provider.send(request);
     }
 
+    /** Asks the switch for the group's state; the answer arrives as an info NOTIFY, see onInfo. */
     void subscribe(String groupId) {
         provider.send(provider.request("SUBSCRIBE", provider.username, groupId).add("Event", "group"));
     }
@@ -46,8 +49,12 @@
         String members = notify.header("X-Group-Members");
         String changed = notify.header("X-Group-Changed");
         boolean me = actor.equals(provider.username);
-        boolean mine = changed != null && Arrays.asList(changed.split(";")).contains(provider.username);
+        boolean mine = listed(changed, provider.username);
         String log = null;
+        if (event.equals("info")) {
+            onInfo(id, name, members);
+            return;
+        }
         if (event.equals("create") || event.equals("add") && mine) {
             service.notifyGroupCreated(actor, name, id, members, id, 200);
             if (event.equals("add"))
@@ -75,7 +82,29 @@
         }
     }
 
+    /**
+     * Applies a state snapshot. Nobody did anything, so no log line is written; membership is read
+     * from X-Group-Members, since X-Group-Changed says nothing about the user in a snapshot. Without
+     * a member list the user's membership is left as it is.
+     */
+    private void onInfo(String id, String name, String members) {
+        DialerService service = provider.service;
+        boolean member = members == null || listed(members, provider.username);
+        service.notifyGroupUpdated(id, name, members, member ? 1 : 0, member ? 1 : 0);
+        if (member) {
+            service.notifyGroupName(id);
+            service.notifyGroupMembers(id);
+        } else {
+            service.notifyGroupLeft(id);
+        }
+    }
+
     private String text(int code, Object... args) {
         return String.format(provider.service.getStatusText(code), args);
     }
+
+    /** Whether a ';'-separated member list holds the given user; false when there is no list. */
+    private static boolean listed(String list, String user) {
+        return list != null && Arrays.asList(list.split(";")).contains(user);
+    }
 }
